When a required item is missing on the company profile form, saving only shows a short toast. The user then has to find the empty field alone, and it may be scrolled out of view. A failed save should take the user to the item the toast is about, and text fields should be ready to edit. Messages, check order and what counts as missing must stay the same.

`save()` runs seven checks in a fixed order: company name, credit code, legal person, registered address, detailed address, introduction and album. Each failing check calls `ToastUtils.show` and returns. The toast is the only feedback, and it disappears after a moment. Nothing moves the focus or the scroll position, so the user keeps looking at whatever part of the form was on screen. The form ends with a multi-line introduction and an album grid, so the empty field is probably often off screen.

I want each check to pass the view it is about along with its message, and one small helper to do the rest. Calling `setError` on the inputs is the obvious alternative, but it only suits the `EditText` fields. The address is a `TextView` filled by a picker and the album is a `RecyclerView`, so two of the seven checks would behave differently from the others. It would also show the same message twice, once in the toast and once in the error popup. Keeping the toast and moving the user to the right place works the same way for every check.

The helper needs two calls because `requestFocus()` alone is not enough. An `EditText` accepts focus in touch mode, but the address row is a clickable `LinearLayout`, which normally refuses it there. For that row I rely on `requestRectangleOnScreen` with the view's full bounds, which asks scrolling parents to reveal the view whether or not it has focus. For the address check I pass `companyAddressBtn` rather than `companyAddressText`, because the row is what the user has to tap. I do not open the keyboard or the city picker automatically, since having either appear after tapping save would be intrusive. If the address row refuses focus, the focus stays where it was, which is what happens today.

Take a form with the company name `abc` and an empty credit code. At present the user sees "请输入信用代码" and the focus does not move. With the helper the same toast appears, `creditCodeText` takes the focus and it is scrolled into view. If all the text is filled in but `currentMediaCount` is 0, "请上传公司相册" appears as before, and the album grid is now brought on screen too. When several items are missing, the first failing check still returns, so only one field is targeted per attempt.

`CompanyDetailActivity` opens this screen through `start`, and that call is unaffected. A test should leave one input empty, trigger the save, and assert both the unchanged toast text and that this input has the focus. A second case with two empty inputs should pin down that the earlier one wins. The address row is better tested by its scroll position than by focus, and that needs a laid-out view with a real size.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -176,35 +177,48 @@
         companyIntroText.setText(info.introduction.parseEmpty())
     }
 
+    /**
+     * Shows the toast for a missing item and takes the user to the view where it is filled in.
+     * Text inputs also receive focus, so the user can start editing there.
+     */
+    private fun promptMissing(field: View, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        // The address row normally refuses focus in touch mode, so scrolling to the view is
+        // requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun save() {
-        // Checks stop at the first empty field, so only one toast is shown per save attempt.
+        // Checks stop at the first empty field, so only one toast is shown per save attempt and
+        // only that field is brought into view.
         if (companyNameText.text.isNullOrEmpty()) {
-            ToastUtils.show("请输入企业名称")
+            promptMissing(companyNameText, "请输入企业名称")
             return
         }
         if (creditCodeText.text.isNullOrEmpty()) {
-            ToastUtils.show("请输入信用代码")
+            promptMissing(creditCodeText, "请输入信用代码")
             return
         }
         if (legalNameText.text.isNullOrEmpty()) {
-            ToastUtils.show("请输入法人姓名")
+            promptMissing(legalNameText, "请输入法人姓名")
             return
         }
         if (companyAddressText.text.isNullOrEmpty()) {
-            ToastUtils.show("请选择企业注册地")
+            promptMissing(companyAddressBtn, "请选择企业注册地")
             return
         }
         if (detailAddressText.text.isNullOrEmpty()) {
-            ToastUtils.show("请输入详细地址")
+            promptMissing(detailAddressText, "请输入详细地址")
             return
         }
         if (companyIntroText.text.isNullOrEmpty()) {
-            ToastUtils.show("请输入公司介绍")
+            promptMissing(companyIntroText, "请输入公司介绍")
             return
         }
         // At least one album item is required, whether it is local or already remote.
         if (mCompanyEditAlbumAdapter.currentMediaCount == 0) {
-            ToastUtils.show("请上传公司相册")
+            promptMissing(companyAlbumRecyclerView, "请上传公司相册")
             return
         }
 
